The no-argument constructor of TintManager fills three drawable id tables that nothing ever reads: `searchIds`, `tintCache` and `backgroundIds`. Drawables listed there get no tint. These include the default text field backgrounds, the activated text fields, the text cursor and selection handles, and the popup and menu panel backgrounds. They draw in their raw colors whatever the theme says. The class comment also implies `getTintList` covers all the tables, which it does not.

These drawables should be tinted from the theme:
- the default text fields with the normal control color,
- the activated ones, the cursor and the handles with the activated color,
- the multiply backgrounds with the theme background color, applied in multiply mode.

Callers also need to learn whether an id was handled.

Under the no-argument constructor, TintManager holds six int arrays. `getTintList` reads three of them:
- `normalIds`, which returns colorControlNormal;
- `tabIds`, which returns abc_tint_default;
- `checkableIds`, which returns abc_tint_btn_checkable.

The other three, `searchIds`, `tintCache` and `backgroundIds`, are only assigned. No method consults them. The class comment says the constructor fills the fields "with drawable id tables that getTintList searches", which invites the reading that every table is used. In fact half of the ids can never be tinted.

The ids make the intent clear:
- `searchIds` lists the default search and plain text field backgrounds plus the share pack drawable.
- `tintCache` lists the activated text fields, the top action mode background, the text cursor and the three selection handles.
- `backgroundIds` lists drawables whose names end in "mult" or "internal_bg": the popup background, the action mode internal background and the hardkey menu panel.

These are alpha masks and shaded panels that should pick up theme colors. A wrong-looking text cursor or popup in a themed screen is the visible consequence.

Take R.drawable.abc_text_cursor_material under the present lines. `getTintList` first checks the specific ids: edit text, switch track, switch thumb, the three button shapes and the spinners. None matches. It then checks `normalIds`, `tabIds` and `checkableIds`, misses in all three, fails the seekbar thumb comparison and returns null. Nothing else in the class tints by id, so the cursor is drawn untinted. R.drawable.abc_popup_background_mtrl_mult takes the same path and also ends untinted.

The obvious place to fold this in would be `getTintList` itself, for example by returning a single-color list for these ids. That does not work for the background table. A ColorStateList carries no blending mode, and a shaded "mult" panel needs the background color multiplied over it. With the default mode the color would replace its pixels instead. Moving these ids into `getTintList` would also change what that method returns for them, which current callers of `getTintList` may not expect.

So I keep `getTintList` untouched. I add a separate instance method that takes the context, the id and the drawable and applies a color filter from the three unused tables:
- `searchIds` gets colorControlNormal;
- `tintCache` gets colorControlActivated;
- `backgroundIds` gets android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY.

It returns true when it tinted and false when the id is in none of the tables, and leaves the drawable alone in the false case. Callers can then try `getTintList` first and fall back to this method, or the reverse.

The actual tinting goes through the existing static `tintDrawable`. That helper already mutates the drawable when `DrawableMutation.canMutate` allows it, which keeps the filter off drawables sharing constant state. It also falls back to `Mode.defaultMode` when the mode is null. For the two non-background tables I therefore pass a null mode and inherit exactly the behavior the helper already defines, instead of picking a mode myself. Only the background table names a mode explicitly.

The color comes from `ThemeAttrs.getThemeAttrColor`, the same call `getTintList` and `createTint` already use for colorButtonNormal, colorAccent and colorControlActivated. For the background table I pass the framework attribute android.R.attr.colorBackground. That helper is probably a thin wrapper over resolving a theme attribute, so a framework attribute should resolve the same way, but this still has to be checked against ThemeAttrs.

The three tables are disjoint from each other and from the three tables `getTintList` reads:
- `searchIds` has textfield_search_default, textfield_default and ab_share_pack;
- `tabIds` has textfield_search_material and tab_indicator;
- the activated and mult ids appear nowhere else.

The order of the checks in the new method therefore does not change any result. Because the sets are disjoint, running both lookups never tints a drawable twice.

With the new method, the cursor id is found in `tintCache`. The drawable gets a filter built from colorControlActivated in the default mode, and the method returns true. The popup background id misses `searchIds` and `tintCache` and is found in `backgroundIds`. It gets the theme background color in MULTIPLY mode and the method returns true. R.drawable.abc_edit_text_material is in none of the three tables, so the method returns false and sets no filter. `getTintList` still returns abc_tint_edittext for it exactly as before.

As for edge cases, the method casts the fields to int[], just as `getTintList` already does. On an instance built with the Period constructor, `searchIds` holds the Period, so the first cast throws ClassCastException. That matches the class comment's rule that methods must be paired with the constructor whose field types they cast to, and I do not guard against it. `containsId` throws on a null array, but the no-argument constructor never leaves these three null. A null drawable is not something the rest of the class defends against either, so I leave that alone too.

Several comments become incomplete once the method exists:
- The class comment should say `getTintList` searches three tables and the new method the other three.
- The field comments for `searchIds` and `tintCache` only describe their timeline or Period roles, so I add what they hold under the no-argument constructor.
- `backgroundIds` gets a comment for the first time.
- The `getTintList` comment should note that the color filter ids also return null there, because they are handled by the new method.

No existing method's results or exceptions change.

A test should build a TintManager with the no-argument constructor and call the new method with ids from each table against a drawable whose color filter can be observed:
- a `searchIds` id gets the colorControlNormal filter;
- a `tintCache` id gets the colorControlActivated filter;
- a `backgroundIds` id gets a MULTIPLY filter with the background color.

The test should also check that an id like abc_edit_text_material returns false and leaves the filter unset, and that `getTintList` still returns null for the cursor id. Calling the new method on a Period-built instance should throw ClassCastException, which pins down the pairing rule.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated sets of state behind shared fields. The no-argument constructor fills them
- * with drawable id tables that getTintList searches to pick a ColorStateList for a drawable, while
+ * with drawable id tables: getTintList searches three of them to pick a ColorStateList for a
+ * drawable, and tintWithColorFilter searches the other three to tint a drawable through a color
+ * filter, while
  * the Period constructor sets up timeline state that applyEntry and buildTintCache read as entries
  * and a cache of timelines. Static helpers build tint lists, tint drawables, assemble a star
  * rating LayerDrawable and pick the entry matching a player's current period or ad. Callers must
@@ -31,7 +33,8 @@
      */
     public Serializable normalIds;
     /**
-     * The Period passed to the first constructor, or an int[] of drawable ids under the second.
+     * The Period passed to the first constructor, or under the second an int[] of drawable ids
+     * that tintWithColorFilter tints with colorControlNormal.
      */
     public final Object searchIds;
 
@@ -42,11 +45,16 @@
 
     public Object checkableIds;
 
+    /**
+     * Drawable ids that tintWithColorFilter tints by multiplying the theme background color over
+     * them, or in buildTintCache the third fallback entry.
+     */
     public Object backgroundIds;
 
     /**
      * Timelines keyed by entry; applyEntry reads the previous build while buildTintCache assembles
-     * the next.
+     * the next. Under the no-argument constructor, an int[] of drawable ids that
+     * tintWithColorFilter tints with colorControlActivated.
      */
     public Serializable tintCache;
 
@@ -258,7 +266,8 @@
 
     /**
      * Specific drawable ids are checked before the id tables and the first match wins; an id found
-     * nowhere returns null.
+     * nowhere returns null. The ids in searchIds, tintCache and backgroundIds also return null here,
+     * as tintWithColorFilter tints them instead.
      */
     public ColorStateList getTintList(Context context, int id) {
         if (id == R.drawable.abc_edit_text_material) {
@@ -324,6 +333,32 @@
     }
 
     /**
+     * Tints a drawable from the three color filter tables that getTintList does not search:
+     * searchIds take colorControlNormal, tintCache takes colorControlActivated and backgroundIds
+     * take the theme background color multiplied over the drawable. Returns false, leaving the
+     * drawable untouched, for an id in none of them.
+     */
+    public boolean tintWithColorFilter(Context context, int id, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (TintManager.containsId(id, (int[])this.searchIds)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (TintManager.containsId(id, (int[])this.tintCache)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (TintManager.containsId(id, (int[])this.backgroundIds)) {
+            // The mult drawables carry their own shading, so the background color is multiplied
+            // over them rather than replacing their pixels.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets tintDrawable fall back to its default mode.
+        TintManager.tintDrawable(drawable, ThemeAttrs.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Rebuilds tintCache from the entries to keep, each paired with its live or previously cached
      * timeline.
      */
